Drinking an elder blood phial as a player for whom `m_7500_` is true spends the phial, but nothing happens and nothing is shown when elder is already unlocked or the active class is not an Old Blood class. The player should get a short message saying why the phial had no effect.

In `m_5922_` the stack is always shrunk by one before any branching. For a player with `m_7500_` true, a non-null player class is then checked in one combined condition: the active class must be an `OldBloodClass` and elder must not be unlocked. Only then is elder unlocked and the `witcherworld.unlock_elder` message and sound played. If either half of the condition fails, the phial is still used up and the player gets no feedback at all. They cannot tell a wrong class apart from an elder that is already unlocked.

I split the combined condition so each failure gets its own outcome. An `OldBloodClass` with elder already unlocked shows `witcherworld.elder_already_unlocked`. Any other active class shows `witcherworld.elder_wrong_class`. Both appear the same way as the unlock message, but in gray rather than aqua, so they read as information and not as a reward. I considered refunding the phial in these cases, but that changes consumption rules that other code may rely on. Telling the player is the smaller step. Three call sites would now build a translated, coloured overlay message with `m_5661_`, so I add a small private helper that takes the player, key and colour. The existing unlock message goes through it with the same key, colour and overlay flag, so its output does not change.

The null player-class case stays silent, as it is today. Players whose `m_7500_` is false still get only the ELDER_BLOOD effect, and non-player drinkers still only lose the phial. The unlock sound is still played only on a real unlock. The two new translation keys still need entries in the language files; without them the raw key shows.

Example: a player with `m_7500_` true whose active class is an `OldBloodClass` with elder already unlocked drinks a phial. Today the stack drops by one with no message and no sound. With the new code the stack still drops by one, and the gray `witcherworld.elder_already_unlocked` message appears with no sound. A test should check both refusal messages, and check that the unlock path still sends the aqua `witcherworld.unlock_elder` message plus the sound exactly once.

@@ -48,13 +48,16 @@
             if (((Player) livingEntity).m_7500_()) {
                 IPlayerClass playerClass = PlayerClassCapability.getPlayerClass((Player) livingEntity).orElse(null);
 
-                if (playerClass != null)
-                    if (playerClass.getActiveClass() instanceof OldBloodClass oldBloodClass && !oldBloodClass.isElderUnlocked()) {
-                        oldBloodClass.unlockElder(true);
-                        ((Player) livingEntity).m_5661_(Component.m_237115_("witcherworld.unlock_elder").m_130940_(ChatFormatting.AQUA), true);
+                if (playerClass != null) {
+                    if (playerClass.getActiveClass() instanceof OldBloodClass oldBloodClass) {
+                        if (!oldBloodClass.isElderUnlocked()) {
+                            oldBloodClass.unlockElder(true);
+                            sendStatus((Player) livingEntity, "witcherworld.unlock_elder", ChatFormatting.AQUA);
 
-                        ((Player) livingEntity).m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    }
+                            ((Player) livingEntity).m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                        } else sendStatus((Player) livingEntity, "witcherworld.elder_already_unlocked", ChatFormatting.GRAY);
+                    } else sendStatus((Player) livingEntity, "witcherworld.elder_wrong_class", ChatFormatting.GRAY);
+                }
 
             } else livingEntity.m_7292_(new MobEffectInstance(ModMobEffect.ELDER_BLOOD.get(), 6500 + livingEntity.m_217043_().m_188503_(6800)));
 
@@ -63,6 +66,10 @@
         return super.m_5922_(stack, level, livingEntity);
     }
 
+
+    private static void sendStatus(Player player, String translationKey, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(translationKey).m_130940_(color), true);
+    }
 
     @Override
     public int m_8105_(ItemStack stack) {
